Printing a web page that mixes text and pictures gives poor results. Whether to dither or to threshold is decided once for the whole page, from the share of mid-tone pixels. On a long text page with one small photo, that share stays low, so the photo is thresholded into dark blotches. On a page dominated by a large photo, everything is dithered, and captions and body text next to it print with fuzzy, speckled edges.

The decision should be made per area of the page. Pictures should be dithered, and text and line art should keep the crisp threshold. Any photo enhancement should be judged from the picture pixels alone.

Today `toDots` converts every pixel to a luma value and counts how many fall strictly between 48 and 208. It then makes one global choice. If fewer than 8 % of all pixels are mid-tones, every pixel is thresholded at 160 and the method returns. Otherwise the whole map goes through the optional levels/contrast/sharpen enhancement and then serpentine Floyd-Steinberg dithering. Nothing in between exists, so the page is treated as either all text or all photo.

That fails on exactly the pages this printer gets most. The print service probably renders a document body at 384 pixels wide and calls `toDots` with the full body height, so one call often covers prose and images together. Take a 384 × 1000 body: 384 000 pixels, and the 8 % bar is 30 720 mid-tone pixels. A 96 × 96 photo contributes at most 9 216 mid-tones. Add a few thousand antialiasing pixels from the text and the page stays under the bar, so the photo is cut at 160 and prints as solid black shapes with no tone. The opposite case is a full-width hero image with a caption. It pushes the page over the bar, so the caption and any body text get dithered: grey antialias edges turn into random dots and diffused error bleeds into the white around letters.

I want the decision made locally. I divide the map into square tiles of 32 pixels. During the existing luma pass I count mid-tones per tile instead of for the page. A tile whose mid-tones reach a set share of its pixels counts as photo. Every other tile keeps the old plain threshold. At 32 pixels the 384-wide print width splits into exactly 12 tile columns. A tile is large enough that a few antialiased glyph edges do not flip it, yet small enough that a photo of modest size covers whole tiles. Edge tiles at the right or bottom may be smaller. I use their real width and height, `Math.min(TILE, w - tx * TILE)` and the same for rows, when comparing against the share, so a thin last strip is judged fairly.

The old 8 % figure is right for a whole page, which is mostly white margin, but too lenient inside a 32 × 32 tile. A tile holding a dense line of antialiased text can easily have a tenth or more of its pixels in the mid range. A tile of photograph typically has most of its pixels there. I set the share at 0.25. That keeps text tiles on the threshold path, and a real gradient or photo tile, usually well above half mid-tones, is still dithered. A photo tile that is mostly deep shadow or blown-out sky may fall below the share and be thresholded. Such a tile is nearly uniform, though, so the threshold and dithering would print almost the same dots there.

I considered deciding per band of rows instead of per tile. It is simpler and keeps error diffusion contiguous across the width. But it fails for a picture floated beside a paragraph, which is common in web layouts: the text beside it would be dithered again. I also considered a soft blend, dithering with a threshold that moves per tile, but that makes text dithered in a weaker way rather than crisp. Hard per-tile classification is the honest fix for the problem as it stands.

The order of work inside `toDots` matters. First I build the tile flags and the total count of photo pixels. Then I threshold every pixel outside photo tiles at 160 straight from the original luma, before any enhancement touches the array. If no tile is photo, the method returns right there. That is the new form of the old fast path, and a plain text page still yields exactly `gray < 160` everywhere. Only after text pixels already have their final dots does enhancement run. Then the dithering loop simply skips non-photo pixels. Because their dots are already set, any error that Floyd-Steinberg pushes onto them changes only a float that is never read again. I therefore do not need a guard on each of the four diffusion targets, and no error is pulled out of the text into the picture. Error that reaches a text pixel is just dropped, which is what a hard edge between picture and text should do.

Enhancement needs care. `levels` builds a histogram of every value under 250 and takes the 1st and 99th percentiles. On a mixed page, pure black text would drag the low percentile toward 0 and stop levels from stretching a flat photo at all. So when `photoStrength` is positive, I gather the photo pixels into a compact array of length `photoPixels`. I run `levels` and `contrast` on that array and scatter the results back in the same scan order. Both functions are element-wise apart from the histogram, so gathering changes nothing for them except which pixels the histogram sees. `sharpen` needs the 2-D layout, so it still runs on the full array and still returns a new array that replaces `gray`. Text pixels in that array are already final, so sharpening them is harmless. Photo pixels at a tile edge blur against original text luma, which is reasonable.

For a pure photo, such as a 20 × 20 gradient at `PHOTO_NORMAL`, the map is a single edge tile of 400 pixels. If at least 100 of them are mid-tones, the tile is photo, the gathered array is the whole image in order, and the outcome matches the present dithered result exactly. That is what the existing photo test relies on. The behaviour changes for a single-tile image whose mid-tones lie between 8 % and 25 %: it is now thresholded instead of dithered. That is intended, because such an image is essentially line art.

A second worked case is a white 64 × 64 map whose top-left 32 × 32 tile holds a horizontal gradient and whose bottom-right tile holds one black pixel. Today the gradient's roughly 640 mid-tones exceed 8 % of 4 096, so the whole map is dithered, and the black pixel goes through error diffusion along with the white around it. With tiles, only the top-left tile is dithered. The black pixel is thresholded to a single dot with nothing bleeding around it, and the two white tiles come out all zero.

I need the tile index in four loops that run over the flat index `i`, and in the dither loop that has `x` and `y`. A small private helper, `tileIndex(x, y, tilesX)`, keeps the arithmetic in one place. The flat loops pass `i % w` and `i / w`. Those divisions only run when `n > 0`, which implies `w > 0`, so a zero-width call still returns an empty array safely: `tilesX` becomes 0, every tile array is empty, and `photoPixels == 0` returns immediately.

Memory stays modest. At the 8000-row limit there are 12 × 250 tiles, so the counters and flags are a few thousand entries. The gathered photo array is at most the size of `gray`, and it exists only when enhancement runs. `levels` now applies its 5 % ink check and its percentiles to the photo pixels only, which is the intended behaviour.

Nothing outside `toDots` changes behaviour. `inkBounds`, `rowJob`, `contentRows` and the two-argument `toDots` overload keep their contracts. The overload still passes strength 0, so its javadoc saying no enhancement happens stays true. I replace the comments tied to the global 8 % path with comments describing the per-tile decision. The two constants are package-private, not public, since only tests should need them.

Tests should pin down three things. A text-only map still matches a plain 160 threshold pixel for pixel. A small gradient tile on an otherwise white page now produces interleaved dots inside that tile while the surrounding tiles stay all zero. A black pixel outside the photo tile prints exactly one dot with no diffusion around it. A further check could compare levels on a mixed page against levels on the photo alone, to show the text no longer shifts the photo's tones.

@@ -29,6 +29,17 @@
     public static final int FIT_PAD = 4;
     public static final float MAX_ZOOM = 4f;
 
+    /**
+     * toDots decides per square tile of this many pixels whether to threshold or dither, so a
+     * photo on a text page is dithered while the text around it stays crisp.
+     */
+    static final int TILE = 32;
+    /**
+     * A tile is dithered when at least this share of its pixels are mid-tones (strictly between
+     * gray 48 and 208); other tiles are thresholded at 160.
+     */
+    static final float PHOTO_TILE_SHARE = 0.25f;
+
     private RasterJob() {}
 
     /**
@@ -38,11 +49,17 @@
         return toDots(pixels, w, h, PHOTO_SOFT);
     }
 
+    /**
+     * Dithers only the tiles that look like photo content and thresholds the rest at 160, so
+     * mixed pages keep crisp text. A photoStrength above 0 enhances the photo tiles first.
+     */
     public static byte[] toDots(int[] pixels, int w, int h, int photoStrength) {
         // pixels is read row-major and must hold at least w * h entries.
         int n = w * h;
+        int tilesX = (w + TILE - 1) / TILE;
+        int tilesY = (h + TILE - 1) / TILE;
+        int[] tileMidTones = new int[tilesX * tilesY];
         float[] gray = new float[n];
-        int midTones = 0;
         for (int i = 0; i < n; i++) {
             int c = pixels[i];
             // Luma, blended towards white by transparency
@@ -52,27 +69,51 @@
             // Worked example: opaque pure red gives 255 * 299 / 1000 ≈ 76.2; any fully transparent
             // pixel gives 255 (white), whatever its colour.
             gray[i] = luma;
-            if (luma > 48f && luma < 208f) midTones++;
+            if (luma > 48f && luma < 208f) tileMidTones[tileIndex(i % w, i / w, tilesX)]++;
+        }
+
+        // Tiles with enough mid-tones are photo and get dithered; all others keep the plain
+        // threshold, so text and line art stay crisp even next to a picture.
+        boolean[] photoTile = new boolean[tileMidTones.length];
+        int photoPixels = 0;
+        for (int ty = 0; ty < tilesY; ty++) {
+            int th = Math.min(TILE, h - ty * TILE);
+            for (int tx = 0; tx < tilesX; tx++) {
+                int tw = Math.min(TILE, w - tx * TILE);
+                int t = ty * tilesX + tx;
+                if (tileMidTones[t] >= tw * th * PHOTO_TILE_SHARE) {
+                    photoTile[t] = true;
+                    photoPixels += tw * th;
+                }
+            }
         }
 
         byte[] dots = new byte[n];
-        // Mostly black/white content: plain threshold instead of dithering
-        if (midTones < n * 0.08) {
-            // For example, 10 000 pixels with fewer than 800 mid-tones take this path; gray 150
-            // prints black and 170 stays white, and no enhancement is applied here.
-            for (int i = 0; i < n; i++) dots[i] = (byte) (gray[i] < 160f ? 1 : 0);
-            return dots;
-        }
-
-        // levels and contrast change gray in place, but sharpen returns a new array, which is why
-        // gray is reassigned.
+        for (int i = 0; i < n; i++) {
+            // Gray 150 prints black and 170 stays white; no enhancement is applied to these pixels.
+            if (!photoTile[tileIndex(i % w, i / w, tilesX)]) dots[i] = (byte) (gray[i] < 160f ? 1 : 0);
+        }
+        if (photoPixels == 0) return dots;
+
+        // levels and contrast see only the photo pixels, so black text elsewhere on the page does
+        // not shift the percentiles. sharpen returns a new array, which is why gray is reassigned;
+        // text pixels already have their dots, so sharpening them does no harm.
         if (photoStrength > 0) {
-            levels(gray);
-            contrast(gray, photoStrength);
+            float[] photo = new float[photoPixels];
+            int k = 0;
+            for (int i = 0; i < n; i++) {
+                if (photoTile[tileIndex(i % w, i / w, tilesX)]) photo[k++] = gray[i];
+            }
+            levels(photo);
+            contrast(photo, photoStrength);
+            k = 0;
+            for (int i = 0; i < n; i++) {
+                if (photoTile[tileIndex(i % w, i / w, tilesX)]) gray[i] = photo[k++];
+            }
             gray = sharpen(gray, w, h, PHOTO_SHARPEN);
         }
 
-        // Serpentine Floyd-Steinberg dithering
+        // Serpentine Floyd-Steinberg dithering over the photo tiles only
         for (int y = 0; y < h; y++) {
             // Odd rows are scanned right to left; dx always points along the scan, so error goes
             // only to pixels not yet visited.
@@ -81,6 +122,8 @@
                 int x = reverse ? (w - 1 - i) : i;
                 int dx = reverse ? -1 : 1;
                 int idx = y * w + x;
+                // Text tiles were thresholded above; error spread onto them is simply dropped.
+                if (!photoTile[tileIndex(x, y, tilesX)]) continue;
                 float old = gray[idx];
                 boolean black = old < 128f;
                 dots[idx] = (byte) (black ? 1 : 0);
@@ -267,6 +310,10 @@
         return rows;
     }
 
+    private static int tileIndex(int x, int y, int tilesX) {
+        return (y / TILE) * tilesX + x / TILE;
+    }
+
     private static float clamp(float value) {
         return value < 0f ? 0f : value > 255f ? 255f : value;
     }
